The price-adjustment progress model hands out an approval status code and a list of nodes with flag codes, and nothing more. Any screen that wants to say whose approval is awaited, who turned the request down, or how many steps are done must know the bare numbers and walk the list itself, and can mistake the unnamed closing node for a pending one. The model should answer these three questions itself, with named codes, counting only named nodes and reporting an awaited approver only while the request is being processed. Existing accessors and received data must behave as before.

The class models the progress of a price-adjustment approval, yet it cannot say what that progress is. Its header states outright that no method computes or checks anything, so status meaning comes entirely from the response. The facts are all held here: an int approveStatus with five documented codes, and on each node an int approveFlag with three. What is missing is the step from those codes to an answer a screen can use.

The codes themselves exist only as comment text. The line above approveStatus lists 1 to 5 for 冻结, 处理中, 通过, 拒绝 and 驳回, and the one above approveFlag lists 0, 1 and 2 for 待审核, 通过 and 驳回. flowType, by contrast, already has two public constants. Callers feel the difference: one adapter tests the status against a literal 4, another tests a node's flag against a literal 1. So I give both sets of codes names, next to the fields' own classes.

Names alone do not solve the harder part, which is reading the list. The comment on the node class says the sample starts with the initiator and ends with a node whose name is empty. approveFlag is a primitive int, so a node whose flag is absent holds 0, and 0 is also the pending code. A simple search for the first 0 can therefore stop at the closing entry and present a nameless step as the one being waited for.

Take a request with status 2 and four nodes: 发起人 with flag 1, 省区审批 with 1, 大区审批 with 0, and an unnamed last node with 0. Today the bean returns the number 2 and the raw list, and the caller works out the rest. With the new methods, findCurrentNode returns the 大区审批 node, countSteps gives 3 and countPassedSteps gives 2, because the unnamed entry is left out of both counts.

Now take status 1 with the three named nodes all at flag 1 and the unnamed one still at 0. A caller scanning for a 0 today lands on the unnamed node and would show an empty step as pending. Under the new code findCurrentNode returns null, since the status is not 处理中, and both counts are 3. Even with status 2 the result is null here, because awaitsApproval requires a name as well as the pending flag.

I gate the awaited node on the status rather than on the flags alone. After a rejection at the second of three steps, the third step may well still carry 0, but nobody is being asked to approve it. With status 5 and flags 1, 2, 0, an ungated search would name the third approver, which is wrong on screen. Only APPROVE_STATUS_PROCESSING means that someone's decision is outstanding, so every other status, including an unset 0 or an unknown code, gives null.

findRejectedNode is deliberately not gated. A node flagged 2 was rejected whatever the overall status says, and I do not know that the server always pairs it with 5 rather than 4. Returning the node and leaving the status to the caller keeps the two facts apart. The search runs from the end of the list, so if a resubmitted request ever carries its earlier rounds along, the latest rejection is the one found. With a single rejection the direction makes no difference.

The counts include the initiator's node, since it has a name and its own flag. Leaving it out would mean comparing the name with a display string, and a wording change on the server would then silently shift the numbers. A caller that wants approvers only can subtract it knowingly. I say so in the comment on countSteps, because "2 of 3" reads differently depending on whether the applicant is one of the three.

On the node I keep hasPassed and hasRejected as pure flag tests. An adapter that compares the flag with 1 today can switch to hasPassed and get the same answer for every node, named or not. The name condition belongs only where it changes the meaning: in awaitsApproval, where a missing flag looks like a real one, and in the counts, where the closing entry is not a step. countPassedSteps therefore asks for both, so it can never exceed countSteps.

The method names need some care. A bean like this is probably filled, and perhaps written back, by a JSON converter, and some converters treat every method starting with get or is as a property. A getCurrentNode or isPassed could then turn up as an extra key in serialized output. Using find, count, has and awaits avoids that whichever library is in use. I record the reason in the header comment so the next person does not tidy the names back into accessors.

One alternative is to put this logic in an adapter, since that is where it shows. More than one adapter already reads these codes, though, so the rule about the unnamed node would be copied or forgotten. Another is to turn the two ints into enums, but that would change the types of getApproveStatus and getApproveFlag, break the comparisons callers make, and need converter support. Int constants beside the existing String ones fit the class and leave the fields and accessors alone.

One naming point deserves a check. The field comment calls code 4 拒绝, while an adapter comments its own test for 4 as 报价撤销, a withdrawn quote. I follow the field's comment and call the constant APPROVE_STATUS_REFUSED, since that is the definition standing beside the data. None of the new methods depends on what 4 means, so if the wording turns out to be loose, only a name and its comment are affected.

Missing data needs only modest treatment. The list is null when it has not been set, and then the find methods return null and the counts return 0, which matches what a screen can show before anything has loaded. A node name may be null or empty, and hasNodeName treats the two alike. A name made only of spaces counts as a name; I see no sign of such values and would rather not guess at them.

A test should pin the three example lists above: the awaited node under status 2, null under status 1 and status 5, and the rejected node for flags 1, 2, 0. It should also cover a list whose only pending entry is unnamed under status 2, two rejections where the later one must win, and a null list. Finally, it should confirm that hasPassed agrees with a comparison to 1 on an unnamed node, because that is what lets callers move over safely. The header comment has to change too, as its claim that nothing is computed stops being true.

@@ -2,9 +2,11 @@
  * Models the progress of one price-adjustment approval as received: order and plan ids, an
  * approval status code, profit rates and prices as strings, the applicant's reason, a list of
  * ApplicantNodeBean steps and a list of RoomVoListBean rooms. All fields are private behind plain
- * getters and setters, and the two nested classes follow the same pattern. No method computes or
- * checks anything, so status meaning, node order and how prices relate all come from the response,
- * and flowType is read by comparing it with the two FLOWTYPE constants.
+ * getters and setters, and the two nested classes follow the same pattern. Beside them a few
+ * methods read the approval status and the node flags to tell whose approval is awaited, who
+ * rejected and how many steps are done; their names avoid get and is, so that a converter working
+ * from accessors does not take them for properties. Node order and how prices relate come from the
+ * response unchecked, and flowType is read by comparing it with the two FLOWTYPE constants.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -21,6 +23,16 @@
      * constant.
      */
     public static final String FLOWTYPE_BASE = "base";//基础流程
+
+    /**
+     * Known approveStatus codes; the field is a plain int, so other values, 0 included, match none
+     * of them.
+     */
+    public static final int APPROVE_STATUS_FROZEN = 1;//冻结
+    public static final int APPROVE_STATUS_PROCESSING = 2;//处理中
+    public static final int APPROVE_STATUS_PASSED = 3;//通过
+    public static final int APPROVE_STATUS_REFUSED = 4;//拒绝
+    public static final int APPROVE_STATUS_REJECTED = 5;//驳回
 
     /**
      * approveResultReason : 123123123
@@ -81,6 +93,7 @@
     private String approveOrder;
     /**
      * 1： 冻结 ； 2： 处理中；3： 通过 ；4： 拒绝 ；5： 驳回
+     * The APPROVE_STATUS constants name the same codes.
      */
     private int approveStatus;
     /**
@@ -298,10 +311,71 @@
     }
 
     /**
+     * The node whose approval is awaited: the first named one still pending, in list order. Null
+     * unless approveStatus is APPROVE_STATUS_PROCESSING, and null when no named node is pending.
+     */
+    public ApplicantNodeBean findCurrentNode() {
+        if (approveStatus != APPROVE_STATUS_PROCESSING || applicantNodeList == null) {
+            return null;
+        }
+        for (ApplicantNodeBean node : applicantNodeList) {
+            if (node.awaitsApproval()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last node in the list that was rejected, whatever approveStatus says, or null.
+     */
+    public ApplicantNodeBean findRejectedNode() {
+        if (applicantNodeList == null) {
+            return null;
+        }
+        for (int i = applicantNodeList.size() - 1; i >= 0; i--) {
+            if (applicantNodeList.get(i).hasRejected()) {
+                return applicantNodeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of named nodes, the initiator's included; the unnamed closing node is no step.
+     */
+    public int countSteps() {
+        return countNamedNodes(false);
+    }
+
+    /**
+     * Number of named nodes that have passed, never more than countSteps.
+     */
+    public int countPassedSteps() {
+        return countNamedNodes(true);
+    }
+
+    private int countNamedNodes(boolean passedOnly) {
+        int count = 0;
+        if (applicantNodeList != null) {
+            for (ApplicantNodeBean node : applicantNodeList) {
+                if (node.hasNodeName() && (!passedOnly || node.hasPassed())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One approval step; list order is the response's, and the sample starts with the initiator
      * node and ends with a node whose name is empty.
      */
     public static class ApplicantNodeBean {
+        public static final int APPROVE_FLAG_PENDING = 0;//待审核
+        public static final int APPROVE_FLAG_PASSED = 1;//通过
+        public static final int APPROVE_FLAG_REJECTED = 2;//驳回
+
         /**
          * 发起人
          * 一级审批
@@ -331,6 +405,7 @@
         /**
          * 审批结果
          * 0:待审核 1： 通过 2：驳回
+         * The APPROVE_FLAG constants name the same codes.
          */
         private int approveFlag;
 
@@ -396,6 +471,26 @@
 
         public void setApproveFlag(int approveFlag) {
             this.approveFlag = approveFlag;
+        }
+
+        public boolean hasNodeName() {
+            return applicanNodeName != null && applicanNodeName.length() > 0;
+        }
+
+        /**
+         * True for a named node still pending. An unnamed node never waits for anyone, as its
+         * absent flag would only look like the pending code.
+         */
+        public boolean awaitsApproval() {
+            return hasNodeName() && approveFlag == APPROVE_FLAG_PENDING;
+        }
+
+        public boolean hasPassed() {
+            return approveFlag == APPROVE_FLAG_PASSED;
+        }
+
+        public boolean hasRejected() {
+            return approveFlag == APPROVE_FLAG_REJECTED;
         }
     }
 
